The live-chat order test fails badly in two unusual cases. If the timetable shows the 19:00—19:30 lesson without a "去上课" button, the search for the button climbs past the top of the window and dies on a cast or null error. If tapping the send view opens no new input dialog, the test can quietly reuse an old dialog. Both cases should fail with a message that names the problem.

The test finds the lesson's time text on the timetable and climbs its parents until one of them contains "去上课". That works when the lesson row has the button. If the lesson is listed but no "去上课" is laid out anywhere, for example because the lesson cannot be entered yet, nothing stops the climb at the decor view. The next step casts the decor view's parent to View. In an attached window that parent is a ViewParent that is not a View, so the test probably fails with a ClassCastException. In a detached one it is null, so the next find probably fails with a null pointer instead. Either way the failure says nothing about the missing button.

I keep the climb but give it an end. The loop body checks whether the current view is the decor view or whether its parent is not a View. If so, it throws an AssertionError that names the lesson time and the missing button. I throw AssertionError directly rather than calling fail or assertNotNull, because that needs no new import and still reads as an ordinary JUnit failure. I also keep the decor view in a local so it is looked up once. Take an example where the time text exists but no button does. Today the climb ends in a ClassCastException from the cast. With the guard, the test stops at the decor view with "no 去上课 button around the 19:00—19:30 lesson". When the row does hold the button, the loop exits after the same number of steps as before and taps the same view.

The second gap is in the send loop. After clicking the send view, the test takes ShadowDialog.getLatestDialog() as the input dialog. On the first pass, if the click opens nothing, that call returns null, and the findViewById call on it throws a null pointer. On the second pass it is worse. If the click opens nothing, the latest dialog is still the one from the first pass, which may already be dismissed. The test then types "second line" into that old dialog and presses its send button, so a broken send view may go unnoticed.

I remember the dialog from the previous pass, starting as null. After each click I require that the latest dialog is non-null, is not that previous dialog, and is showing. Otherwise I throw an AssertionError naming the line that could not be sent. Consider the second pass when the send view does nothing. Today the test writes into the first dialog. Now it fails with "send view opened no new input dialog for second line". When a fresh dialog opens on each pass, the checks pass and the rest of the loop runs unchanged: typing, sending, idling the looper and rebuilding listed.

Nothing else changes. The final order assertion, the filter on texts ending in " line", and the permission grant all stay as they are. No check is loosened; both new checks only turn confusing crashes or silent reuse into clear failures. The comment above the send loop needs one more sentence to say that each pass requires a new, showing dialog.

@@ -76,19 +76,33 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         idleUntil(() -> find(timetable.getWindow().getDecorView(), "19:00—19:30") != null);
         // The time text sits inside the lesson's row. The loop below climbs its parents until one
-        // contains "去上课", so the tap hits that lesson's button and not another row's.
-        View row = find(timetable.getWindow().getDecorView(), "19:00—19:30");
-        while (find(row, "去上课") == null) row = (View) row.getParent();
+        // contains "去上课", so the tap hits that lesson's button and not another row's. The climb
+        // stops at the decor view: if no button is laid out, the test fails there with a clear
+        // message instead of casting a parent that is not a View.
+        View decor = timetable.getWindow().getDecorView();
+        View row = find(decor, "19:00—19:30");
+        while (find(row, "去上课") == null) {
+            if (row == decor || !(row.getParent() instanceof View)) {
+                throw new AssertionError("no 去上课 button around the 19:00—19:30 lesson");
+            }
+            row = (View) row.getParent();
+        }
         AppHarness.tap(find(row, "去上课"));
         LiveRTCActivity room = next(timetable, LiveRTCActivity.class);
 
         List<String> listed = new ArrayList<>();
         // Each pass opens the input dialog from the popup's send view, types the line and sends
         // it. It then rebuilds listed from scratch, so after the second pass listed is the full
-        // order as the manager holds it.
+        // order as the manager holds it. Each pass must open a new, showing dialog, so a send view
+        // that opens nothing fails here instead of typing into the previous pass's dialog.
+        Dialog previous = null;
         for (String line : new String[]{"first line", "second line"}) {
             room.getChatPopup().getContentView().findViewById(R.id.live_im_sendmsg_tv).performClick();
             Dialog input = ShadowDialog.getLatestDialog();
+            if (input == null || input == previous || !input.isShowing()) {
+                throw new AssertionError("send view opened no new input dialog for " + line);
+            }
+            previous = input;
             ((EditText) input.findViewById(R.id.chat_input_edit)).setText(line);
             input.findViewById(R.id.chat_input_send).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // listed as it arrives, with no wait for the server
